The album screen test only taps the first two rows, so the photo from the second pick is never shown to open its viewer. Nothing checks that picks made on one album's screen stay out of another album, either in the database or in that album's list. Please extend the coverage so both of these are pinned down.

The current test starts with one album, "旅行", and feeds two picks through `resultListener`. The first pick holds a photo and a video, and the second holds one more photo. It checks that three rows are listed and stored, and that only the first photo becomes the cover. The click loop then runs for `i < 2` against a two-entry `opens` list and a two-entry `paths` array. So it clicks row 0, which should open `PhotoShowActivity` with `photo`, and row 1, which should open `VideoShowActivity` with "/sdcard/v.mp4". Row 2, the photo from the second pick, is counted but never clicked. A fault that only shows up for items added by a later pick, such as a stale path or the wrong viewer on a row appended afterwards, would pass unnoticed.

The first gap is cheap to close inside the existing loop. I give `opens` a third entry of `PhotoShowActivity.class`, give `paths` a third entry of `second`, and raise the bound to `i < 3`. Row 2 is then clicked, its started intent must name `PhotoShowActivity` with `second` as its "path" extra, and that viewer is built from the intent. This keeps the one loop shape instead of adding a separate copy for the last row. The comment above the loop describes rows 0 and 1 only, so I widen it to cover row 2. The file's opening comment also needs a line about the new checks.

The second gap is scoping. Every query in the test asks about "旅行", and there is only one album, so a screen that queried picks without their album name, or listed every picture in the table, would still pass. I add a second test method that clears the tables and inserts two albums, "旅行" and "家庭". It opens the "旅行" screen and picks one photo, then checks two things. `queryByPaname("家庭")` must return 0 rows, while "旅行" has exactly 1. A fresh `AlbumShowActivity` opened with the "家庭" extra must show an adapter with 0 items. That screen is built after the pick and the idle, so it probably loads its list from the database during setup.

I considered also checking that the other album's cover stays untouched. That would mean telling the rows of `queryAll()` apart, either by getters the test does not use today or by assuming a row order, so I leave it out.

Worked examples: the current loop clicks positions 0 and 1 and stops, leaving position 2 untested. The new loop clicks position 2 as well and expects `PhotoShowActivity` with the path of "q.png". For the second test, if picks were queried without an album name, or if the screen listed every picture, the "家庭" count would be 1 instead of 0 and the test would fail. With correct scoping both counts for "家庭" are 0.

@@ -3,7 +3,8 @@
  * then passes two picks to the screen's result listener. It checks that all three picked items are
  * stored and listed, and that photos and videos can be queried apart by album. It also checks that
  * only the first picked photo became the cover, and that tapping a photo row or a video row opens
- * the matching viewer with that item's path.
+ * the matching viewer with that item's path, including the photo from the later pick. A second
+ * case checks that picks made on one album's screen are neither stored nor listed for another.
  */
 package com.seldelix.new_camera_38.ui.mime.main.three;
 
@@ -68,12 +69,13 @@
         // get(0) is the only album row, because the tables were cleared before it was inserted.
         assertEquals(photo, db.getTkDao().queryAll().get(0).getFmUrl());
 
-        // Rows 0 and 1 are the first pick's photo and video, in that order. Each must open its
-        // viewer with the path extra. Building the started viewer checks that it sets up from that
-        // intent without throwing.
-        List<Class<? extends Activity>> opens = List.of(PhotoShowActivity.class, VideoShowActivity.class);
-        String[] paths = {photo, "/sdcard/v.mp4"};
-        for (int i = 0; i < 2; i++) {
+        // Rows 0 and 1 are the first pick's photo and video, in that order, and row 2 is the
+        // second pick's photo. Each must open its viewer with the path extra. Building the started
+        // viewer checks that it sets up from that intent without throwing.
+        List<Class<? extends Activity>> opens =
+                List.of(PhotoShowActivity.class, VideoShowActivity.class, PhotoShowActivity.class);
+        String[] paths = {photo, "/sdcard/v.mp4", second};
+        for (int i = 0; i < 3; i++) {
             rec.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent started = shadowOf(show).getNextStartedActivity();
             assertEquals(opens.get(i).getName(), started.getComponent().getClassName());
@@ -81,4 +83,33 @@
             Robolectric.buildActivity(opens.get(i), started).setup();
         }
     }
+
+    @Test
+    public void pickedItemsStayInTheirOwnAlbum() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseManager db = DataBaseManager.getDatabase(app);
+        db.clearAllTables(); // the database object outlives a test
+        PhotoAlbumEntity trip = new PhotoAlbumEntity();
+        trip.setPaname("旅行");
+        trip.setFmUrl("");
+        db.getTkDao().insert(trip);
+        PhotoAlbumEntity family = new PhotoAlbumEntity();
+        family.setPaname("家庭");
+        family.setFmUrl("");
+        db.getTkDao().insert(family);
+        String photo = Picking.picture("p.png", 40, 20).getPath();
+
+        AlbumShowActivity show = Robolectric.buildActivity(AlbumShowActivity.class,
+                new Intent(app, AlbumShowActivity.class).putExtra("paname", "旅行")).setup().get();
+        show.resultListener.onResult(Picking.media(photo, "image/png"));
+        Picking.idle();
+
+        assertEquals(1, db.getPictureDao().queryByPaname("旅行").size());
+        assertEquals(0, db.getPictureDao().queryByPaname("家庭").size());
+        // The other album's screen is opened after the pick, so it lists what is stored for it.
+        AlbumShowActivity other = Robolectric.buildActivity(AlbumShowActivity.class,
+                new Intent(app, AlbumShowActivity.class).putExtra("paname", "家庭")).setup().get();
+        RecyclerView rec = other.findViewById(R.id.rec_photos);
+        assertEquals(0, rec.getAdapter().getItemCount());
+    }
 }
